The rank shortcuts in the voice section depend entirely on one config request made when the fragment first loads. If that request fails, nothing handles the error, which probably brings the app down. Even when it does not, the four shortcuts stay dead until the fragment is created again. And when the fragment keeps its state but its view is rebuilt, the icons go back to the layout images while the taps still work.

Wanted: a failed load should do no harm. A later tap on an unconfigured shortcut should try the load again. A rebuilt view should show the icons from the configs already loaded.

Today `loadData` subscribes to `LiveApi.getPartyRankConfig()` with a single consumer, `this::loadRankConfigs`. No error consumer is passed. In RxJava a subscription with only an onNext consumer sends any error to the global error handler as an error-not-implemented failure. Unless the app installs its own handler, that probably ends the process. So a network hiccup on this request is not just a missing icon; it is likely a crash.

Suppose the error is swallowed somewhere. The fragment is still stuck. `rankConfigs` keeps its initial empty list, and every branch of `onClick` compares `rankConfigs.size()` against 0, 1, 2 or 3, so all four taps do nothing. LazyFragment calls `loadData` for us, and nothing in this class ever asks for the configs again. The user sees four shortcuts that never respond.

There is also a display gap. `loadRankConfigs` is the only place that pushes images into `binding.richIcon`, `anchorIcon`, `voiceIcon` and `fansIcon`, and it runs only when a response arrives. If the fragment instance survives while its view is torn down and inflated again, `onCreateView` builds a fresh binding whose icons start from the layout images. Returning from the back stack inside the activity that adds this fragment by tag is one probable case. The field `rankConfigs` still holds the loaded list, so taps open the right links, but the icons no longer match. Nothing reapplies them.

My plan has three parts. First, the request gets an error path. Second, the icon code becomes a method that reads the stored list instead of the callback argument, and `onViewCreated` calls it as well. Third, the four click branches share one helper, which opens the link when the config exists and otherwise may ask for the configs again.

The request moves out of `loadData` into a private `requestRankConfigs`, and `loadData` simply calls it. This keeps LazyFragment's entry point as it is. The retry then goes through a private method rather than calling `loadData` from a click, which would muddle what the base class's hook means. The request subscribes with two consumers: `this::loadRankConfigs` and `this::onRankConfigsFailed`. The two-consumer `subscribe` belongs to the same RxLife chain the file already uses, and the comment about `RxLife.toMain` moves along with it unchanged.

Two flags track state. `rankConfigsLoading` is true while a request is in flight, and `requestRankConfigs` returns early when it is set, so rapid taps cannot stack duplicate requests. `rankConfigsLoaded` becomes true on the first successful response and never goes back. Both callbacks clear `rankConfigsLoading`. The failure callback leaves `rankConfigs` and `rankConfigsLoaded` alone, so an earlier good list is never dropped because a later attempt failed.

The retry condition needs care. The obvious version re-requests whenever a tapped index has no config. That goes wrong when the server really returns fewer than four configs. With three configs, every tap on the fans shortcut would fire a new request, forever. So the helper `openRank(int index)` retries only when `rankConfigsLoaded` is false. Once any list has arrived, even an empty or short one, a tap on a missing slot does nothing, exactly as today. The retry exists to recover from failure, not to poll for configuration changes.

The icon logic becomes `applyRankIcons()`, which reads `rankConfigs` and uses a small `hasRankIcon(int index)` check. That check is the same condition each `if` has now: size greater than the index, and a non-empty `getRankInfos()` for that config. The rule "each slot needs its config and a first rank entry" is kept, along with its example comment. `loadRankConfigs` now just stores the list, sets the flags and calls `applyRankIcons()`. The new call at the end of `onViewCreated` covers rebuilt views. On first creation the list is empty, `hasRankIcon` is false for every index, and the layout images stay, so first-time behaviour does not change.

I keep the four icon branches written out rather than looping over an array of views. The icon fields share some custom view type that this class never names, and building an array would mean importing and depending on that type just to save a few lines. A single index-driven helper makes more sense for the click side, because there every branch differs only by its index.

`onClick` keeps its switch on `R.id.layout_rich`, `layout_anchor`, `layout_voice` and `layout_fans`, mapping them to indices 0 through 3 as now. Each case calls `openRank`. Inside, `rankConfigs.size() > index` leads to `WebActivity.startIntent(getActivity(), rankConfigs.get(index).getLinkUrl())`, the same call the branches make today. Otherwise, when `rankConfigsLoaded` is false, it calls `requestRankConfigs`, which is itself a no-op while a request is running.

Some examples. Take a first request that fails and then a tap on the rich shortcut. Today the error most likely reaches the global handler. If the app survives, the tap sees size 0, not greater than 0, and nothing happens, now or later. With the change, `onRankConfigsFailed` clears the loading flag, and the tap finds no config at index 0 with `rankConfigsLoaded` false, so a new request starts. When that succeeds with four configs, the icons update and the next tap opens the link. Now take a successful response of three configs, then a fans tap. Today that is size 3 > 3, false, nothing. With the change, `openRank(3)` finds no config, and since `rankConfigsLoaded` is true it does nothing and sends no request. The outcome is the same as today.

A tap before the first response arrives still does nothing. `rankConfigsLoading` is true, so the guard in `requestRankConfigs` stops a second request. The initial empty list is still what keeps the size checks safe. I reword the field's comment, which talks about size checks in `onClick`, because those checks now live in `openRank` and `hasRankIcon`. The file header also says that before the response every tap does nothing. That stays true, but it has to gain the retry and the reapply-on-rebuild behaviour, or it would describe only half of what the fragment does.

One lifecycle point: RxLife ties the subscription to the fragment, not to its view. A response may arrive between `onDestroyView` and the next `onCreateView` and write into the old binding. That is harmless, and the new `applyRankIcons` call in `onViewCreated` is exactly what brings the fresh view up to date afterwards.

Tests should check the following. A failed request followed by a tap issues exactly one new request. Taps while a request is in flight issue none. After a successful short list, taps on missing slots issue none. Icons set from configs reappear after the view is recreated. Taps on present slots open `getLinkUrl()` of the matching index, unchanged.

@@ -3,7 +3,9 @@
  * shortcuts. When LazyFragment calls loadData, the party rank configs are fetched and stored in
  * rankConfigs. Positions 0 to 3 of that list supply the rich, anchor, voice and fans icons and the
  * links their taps open. Clicks read the same list, so before the response arrives the initial
- * empty list makes every shortcut tap do nothing.
+ * empty list makes every shortcut tap do nothing. If the request fails, the fragment keeps running
+ * and a later tap on a shortcut without a config asks for the configs again, as long as no list
+ * has loaded yet. The icons are reapplied whenever the view is rebuilt.
  */
 package com.zalveren.miaolive.ui.voiceroom.fragment;
 
@@ -32,36 +34,78 @@
 
     private VoiceListFragmentBinding binding;
     /**
-     * Starts as an empty list rather than null so the size checks in onClick hold before any
-     * response has arrived.
+     * Starts as an empty list rather than null so the size checks in openRank and hasRankIcon hold
+     * before any response has arrived.
      */
     private List<RankPartyConfig> rankConfigs = new ArrayList<>();
+    /**
+     * True while a config request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean rankConfigsLoading;
+    /**
+     * True once any config list has arrived. A short or empty list is then final, and taps on
+     * missing slots no longer ask again.
+     */
+    private boolean rankConfigsLoaded;
 
     @Override
     public void loadData() {
+        requestRankConfigs();
+    }
+
+    /**
+     * Fetches the party rank configs unless a request is already in flight. Runs once through
+     * loadData and again from a shortcut tap while no list has loaded.
+     */
+    private void requestRankConfigs() {
+        if (rankConfigsLoading) {
+            return;
+        }
+        rankConfigsLoading = true;
         // RxLife.toMain delivers the result on the main thread, where the binding is updated, and
         // ties the subscription to this fragment's lifecycle.
         LiveApi.getPartyRankConfig().to(RxLife.toMain(this))
-                .subscribe(this::loadRankConfigs);
+                .subscribe(this::loadRankConfigs, this::onRankConfigsFailed);
+    }
+
+    private void onRankConfigsFailed(Throwable throwable) {
+        // Keep whatever list is already held. rankConfigsLoaded stays as it was, so a tap on a
+        // shortcut without a config can ask again.
+        rankConfigsLoading = false;
     }
 
     private void loadRankConfigs(List<RankPartyConfig> rankPartyConfigs) {
+        rankConfigsLoading = false;
+        rankConfigsLoaded = true;
         rankConfigs = rankPartyConfigs;
+        applyRankIcons();
+    }
+
+    /**
+     * Shows the small picture of each config's first rank entry on its shortcut. Runs after every
+     * response and again whenever the view is rebuilt, because a new binding starts from the
+     * layout images.
+     */
+    private void applyRankIcons() {
         // Each slot needs both its config and a first rank entry. For example, with three configs
         // the fans icon keeps its layout image, and an empty rank list leaves that slot's icon
         // unchanged.
-        if (rankPartyConfigs.size() > 0 && rankPartyConfigs.get(0).getRankInfos().size() > 0) {
-            binding.richIcon.setImage(rankPartyConfigs.get(0).getRankInfos().get(0).getSmallpic());
+        if (hasRankIcon(0)) {
+            binding.richIcon.setImage(rankConfigs.get(0).getRankInfos().get(0).getSmallpic());
         }
-        if (rankPartyConfigs.size() > 1 && rankPartyConfigs.get(1).getRankInfos().size() > 0) {
-            binding.anchorIcon.setImage(rankPartyConfigs.get(1).getRankInfos().get(0).getSmallpic());
+        if (hasRankIcon(1)) {
+            binding.anchorIcon.setImage(rankConfigs.get(1).getRankInfos().get(0).getSmallpic());
         }
-        if (rankPartyConfigs.size() > 2 && rankPartyConfigs.get(2).getRankInfos().size() > 0) {
-            binding.voiceIcon.setImage(rankPartyConfigs.get(2).getRankInfos().get(0).getSmallpic());
+        if (hasRankIcon(2)) {
+            binding.voiceIcon.setImage(rankConfigs.get(2).getRankInfos().get(0).getSmallpic());
         }
-        if (rankPartyConfigs.size() > 3 && rankPartyConfigs.get(3).getRankInfos().size() > 0) {
-            binding.fansIcon.setImage(rankPartyConfigs.get(3).getRankInfos().get(0).getSmallpic());
+        if (hasRankIcon(3)) {
+            binding.fansIcon.setImage(rankConfigs.get(3).getRankInfos().get(0).getSmallpic());
         }
+    }
+
+    private boolean hasRankIcon(int index) {
+        return rankConfigs.size() > index && rankConfigs.get(index).getRankInfos().size() > 0;
     }
 
     @Override
@@ -94,37 +138,43 @@
         binding.viewPager.setAdapter(homePageAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.initTab(fragments.size(),0);
+        // A rebuilt view starts from the layout images, so show the configs already held.
+        applyRankIcons();
     }
 
     @Override
     public void onClick(View v) {
-        // Each shortcut uses the config at the same index as its icon, and the size check skips
-        // the tap until that config exists. For example, with two configs only the rich and anchor
-        // shortcuts open a WebActivity.
+        // Each shortcut uses the config at the same index as its icon. For example, with two
+        // configs only the rich and anchor shortcuts open a WebActivity.
         switch (v.getId()) {
             case R.id.layout_rich:
-                if (rankConfigs.size() > 0) {
-                    WebActivity.startIntent(getActivity(), rankConfigs.get(0).getLinkUrl());
-                }
+                openRank(0);
                 break;
             case R.id.layout_anchor:
-                if (rankConfigs.size() > 1) {
-                    WebActivity.startIntent(getActivity(), rankConfigs.get(1).getLinkUrl());
-                }
+                openRank(1);
                 break;
             case R.id.layout_voice:
-                if (rankConfigs.size() > 2) {
-                    WebActivity.startIntent(getActivity(), rankConfigs.get(2).getLinkUrl());
-                }
+                openRank(2);
                 break;
             case R.id.layout_fans:
-                if (rankConfigs.size() > 3) {
-                    WebActivity.startIntent(getActivity(), rankConfigs.get(3).getLinkUrl());
-                }
+                openRank(3);
                 break;
 
         }
     }
 
+    /**
+     * Opens the link of the config at index. A tap on a shortcut without a config does nothing,
+     * except that it asks for the configs again when no list has loaded yet, so a failed first
+     * request is not final. requestRankConfigs ignores the tap while a request is in flight.
+     */
+    private void openRank(int index) {
+        if (rankConfigs.size() > index) {
+            WebActivity.startIntent(getActivity(), rankConfigs.get(index).getLinkUrl());
+        } else if (!rankConfigsLoaded) {
+            requestRankConfigs();
+        }
+    }
+
 
 }
